The two line-drawing actions in CanvasDrawAction, the solid bottom-edge line and the dashed line, are always drawn 2 dp thick. A screen that wants a hairline divider or a heavier underline cannot get one. Callers should be able to choose the thickness in dp when they create a line action. Existing callers that pass only the value and the kind must get exactly the lines they get today. A width that is zero, negative, NaN or infinite should be rejected when the action is created, not turned into a broken line at draw time.

Today the class carries only two pieces of state, the `kind` byte and the packed `value`. Kind 3 draws a solid line from the left to the right corner of the bottom edge. The default kind draws a dashed line a little above that edge. Both pass `toPx(2.0f)` as the stroke width to `DrawTarget2.drawLine`, so the thickness is fixed in the code and no caller can change it. The only freedom a caller has is the colour-like long, which goes in as `j`. For example, one place builds a kind 3 action from a marker colour with the two-argument constructor. That call has to keep compiling and keep drawing a 2 dp line.

I want to add the thickness as a third piece of state, `strokeWidthDp`, stored in dp, because both call sites already convert dp to pixels with `toPx` at draw time. The existing constructor delegates to a new three-argument constructor with a public `DEFAULT_STROKE_WIDTH_DP` of 2.0f, so every current caller ends up on exactly the old value. I considered packing the width into the unused bits of `value` or overloading the meaning of `kind`. The long is already fully used by kind 3 and the default kind as the second argument to `drawLine`, and kinds 0 to 2 read all of it too. Squeezing more into it would change what existing callers pass. A separate final field is the plain way, and it matches the style of the two fields already there.

Kinds 0, 1 and 2 have nothing to do with line thickness. They build an outline, resume a continuation, or set cursor handle info. They accept the new field but ignore it, and I say so in the class header and on the new constructor so nobody expects the outline in kind 0 to change.

Validation happens in the constructor. A width that is not greater than zero fails, and so does NaN, because the `!(w > 0.0f)` form also rejects NaN. An infinite width fails as well. Failing with `IllegalArgumentException` at construction points at the code that chose the bad width. Letting it through would hand `drawLine` a nonsense stroke inside a draw pass. The two-argument path always passes 2.0f, so it can never throw. Existing behaviour keeps no new failure mode.

Kind 3 only needs its stroke argument to become `globalState.toPx(this.strokeWidthDp)`. Its end points stay where they are: the start keeps only the height in the low bits, so x is 0, and the end is the full packed size. I leave the position alone because the request is about thickness. I only update the example comment so it no longer claims a fixed 2 dp.

The dashed default kind needs slightly more. It currently places the line at `height - toPx(1.0f)`, which is half of the hard-coded 2 dp stroke. That half-stroke offset keeps the whole stroke inside the bottom edge. With a variable width, a fixed 1 dp offset would let a thick dashed line spill below the edge and leave a thin one floating. So the offset becomes `toPx(strokeWidthDp / 2.0f)`, computed once as `halfStroke` and used for both end points through `intBitsToFloat6`. With the default width this is `toPx(1.0f)`, the exact call made today, so default output is bit-for-bit unchanged. The dash pattern of 6 and 6 pixels at phase 0 and the 464 flags argument stay as they are.

Two examples at one pixel per dp with a size of 200 by 40. Today, kind 3 draws from (0, 40) to (200, 40) with a stroke of 2, and the dashed kind draws from (0, 39) to (200, 39) with a stroke of 2. Under the new code, an action built the old way gives the same two results. An action built with a width of 4 gives kind 3 a 4-pixel line still at y = 40. The dashed kind moves to y = 38, because 40 minus toPx(2.0f) is 38, with a 4-pixel stroke. A width of 0.5 gives the dashed line y = 39.75 and a half-pixel stroke.

Tests should pin down several things. The two-argument constructor yields `strokeWidthDp` equal to 2.0f. Kind 3 and the default kind pass `toPx(strokeWidthDp)` as the stroke. The dashed line's y equals the height minus half the stroke in pixels. Zero, negative, NaN and both infinities throw from the three-argument constructor. Kinds 0 to 2 should behave identically whatever width is passed. A case at a density other than 1 would confirm the dp-to-pixel conversion is applied once, not twice.

Nothing else in the class needs to change. `invoke` still switches on `kind` and reads `value` the same way, and the new field is public and final like the other two. The header comment gets a sentence describing the width, and the per-case comments that mentioned a fixed 2 dp or a fixed one-pixel offset are rewritten so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Packs five drawing or callback actions into one Function1, chosen by the kind byte, each using
  * the stored long value. Sizes arrive packed with width in the high 32 bits and height in the low
- * 32 bits as float bits, and points passed to drawLine are packed the same way as x and y.
+ * 32 bits as float bits, and points passed to drawLine are packed the same way as x and y. The two
+ * line kinds (3 and the default) draw with the stored stroke width in dp, 2 dp unless a caller
+ * passes another; the other kinds ignore it.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
 import android.graphics.DashPathEffect;
 
 public final class CanvasDrawAction implements Function1 {
+    /** Stroke width in dp used by the line kinds when no width is given. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+
     public final byte kind;
     public final long value;
+    /** Thickness in dp of the lines drawn by kind 3 and the default kind. */
+    public final float strokeWidthDp;
 
     public CanvasDrawAction(long j, byte b) {
+        this(j, b, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Creates an action whose line kinds draw with the given thickness in dp. The width must be a
+     * finite positive number; kinds 0 to 2 accept it but do not use it.
+     */
+    public CanvasDrawAction(long j, byte b, float strokeWidthDp) {
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be finite and positive, was " + strokeWidthDp);
+        }
         this.kind = b;
         this.value = j;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -62,23 +81,25 @@
                 // Line along the bottom edge, from the left to the right corner
                 long packed2 = globalState.getSize();
                 // Start point keeps only the height in the low bits, so x is 0. Example: size 200
-                // by 40 draws from (0, 40) to (200, 40), 2 dp thick.
+                // by 40 draws from (0, 40) to (200, 40), strokeWidthDp thick (2 dp by default).
                 long floatToRawIntBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed2 & 4294967295L))) & 4294967295L;
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (packed2 >> 32));
                 float intBitsToFloat5 = Float.intBitsToFloat((int) (packed2 & 4294967295L));
-                DrawTarget2.drawLine(globalState, j, floatToRawIntBits, ((long) Float.floatToRawIntBits(intBitsToFloat4) << 32) | (Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L), globalState.toPx(2.0f), 0, null, 496);
+                DrawTarget2.drawLine(globalState, j, floatToRawIntBits, ((long) Float.floatToRawIntBits(intBitsToFloat4) << 32) | (Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L), globalState.toPx(this.strokeWidthDp), 0, null, 496);
                 return unit;
             default:
                 DrawTarget2 state = (DrawTarget2) p1;
-                // Dashed line one pixel above the bottom edge
+                // Dashed line kept inside the bottom edge: its centre sits half the stroke width
+                // above it.
                 long packed3 = state.getSize();
-                // Example: height 40 at one pixel per dp gives y = 39 for both ends, x running
-                // from 0 to the width.
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (packed3 & 4294967295L)) - state.toPx(1.0f);
+                // Example: height 40 at one pixel per dp and the default 2 dp width gives y = 39
+                // for both ends, x running from 0 to the width; a 4 dp width gives y = 38.
+                float halfStroke = state.toPx(this.strokeWidthDp / 2.0f);
+                float intBitsToFloat6 = Float.intBitsToFloat((int) (packed3 & 4294967295L)) - halfStroke;
                 long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L;
                 float intBitsToFloat7 = Float.intBitsToFloat((int) (packed3 >> 32));
                 // Dashes and gaps are 6 pixels each, starting at phase 0.
-                DrawTarget2.drawLine(state, j, floatToRawIntBits2, ((long) Float.floatToRawIntBits(intBitsToFloat7) << 32) | (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L), state.toPx(2.0f), 0, new PathEffectHolder(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
+                DrawTarget2.drawLine(state, j, floatToRawIntBits2, ((long) Float.floatToRawIntBits(intBitsToFloat7) << 32) | (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L), state.toPx(this.strokeWidthDp), 0, new PathEffectHolder(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
                 return unit;
         }
     }
